The overgrowth attack's logic is harder to follow than it needs to be. `perform` repeats the same random-offset expression twice: once for the first sample and again inside the rejection loop. The 30-block range, the ±5 height spread and the lily pad limit of 3 appear only as bare numbers scattered through the method. The lily pad count sits inline in the middle of the placement branches. `isValid` also spells out a boolean with an if and two returns.

I want the attack easier to read and tune, with exactly the same behaviour and the same sequence of random draws as today.

Today `perform` picks a spot in two steps. First it builds `pos` from `rand.nextInt(60)-30`, `rand.nextInt(10)-5` and `rand.nextInt(60)-30`. Then, while `func_177951_i` against the boss exceeds `30*30`, it builds `pos` again with the identical expression. The two copies have to be kept in step by hand. Someone who widens the range in one place and forgets the other gets a first sample drawn from one box and resamples drawn from another. The limit `30*30` is also tied to the 60 and 30 only by convention, because nothing in the code says they are the same radius.

A do-while expresses that sampling loop directly. Draw the offsets, test the result, and draw again while the test fails. This keeps the order of random calls exactly as it is now. Both versions draw x, y and z in that order, since Java evaluates arguments left to right, and then compare. Both repeat the same triple only on rejection. A seeded `Random` therefore yields the same accepted spot before and after.

I am moving that loop into a small static helper that takes the boss position and the `Random`, so `perform` reads as "pick a spot, check it, decorate it." I considered leaving the loop inline and only naming the numbers. That still leaves the duplicated expression, which is the main thing worth fixing here.

The numbers become three private constants: the horizontal range (30), the vertical spread (5) and the lily pad limit (3). The sampling expression becomes `rand.nextInt(RANGE*2)-RANGE` and `rand.nextInt(HEIGHT*2)-HEIGHT`, and the rejection test becomes `RANGE*RANGE`.

Working the values through confirms nothing shifts:
- `RANGE*2` is 60, so x and z still run from -30 to 29.
- `HEIGHT*2` is 10, so y still runs from -5 to 4.
- `RANGE*RANGE` is 900, matching the old `30*30` exactly.

These constants are private. The attack's public face (`getName`, `getPriority`, `getCooldown`, `getDuration`) is untouched, and `EntityPatronWitch` just constructs the attack and hands it to its handler, so nothing outside can notice.

The lily pad branch carries a nine-step nested loop that only produces a count. Pulling it into a helper that returns the tally of `Blocks.field_150392_bi` in the 3 by 3 square around `pos` lets the branch become a single comparison against the limit. I keep the count and the comparison separate rather than writing a boolean helper, because the limit reads better at the call site next to the placement. The helper still uses `func_177982_a(x, 0, z)` with x and z from -1 to 1, including `pos` itself, exactly as now.

Two examples show the branch behaves the same:
- Two lily pads already sit in the square: the count is 2, below 3, so one is placed.
- Three lily pads already sit there: the count is 3, which is not below 3, so nothing is placed.

The existing comment about the count moves onto the helper, and the "placed only when below" rule stays as a comment beside the call so it remains true.

Inside the placement branch, `pos.func_177977_b()` and `pos.func_177984_a()` are each computed twice: once to fetch `down` and `up`, and again when calling `isSideSolid`. I am naming them `below` and `above` once and using those for both the state lookup and the side checks. The precedence described by the existing comment is unchanged: water below first, then a solid top face below, then the three tests on the block above. That comment stays accurate as written.

`isValid` ends with an if that returns false on a three-way OR, followed by `return true`. I am collapsing this into a single return of the negated condition:
- `func_70638_az() == null`
- and not `func_175710_j(bossPos)`
- and the material below equal to `Material.field_151577_b`.

By De Morgan's rule this gives the same answer for every input. The earlier `instanceof` guard still returns false first for non-`EntityLiving` bosses. The comment above it about matching the overgrowth check still holds, since the condition is the same.

I am deliberately leaving the loop header `for(int i=0; i<rand.nextInt(3)+1; i++)` as it is. Drawing the bound once would read more naturally, but it would change both how many spots are decorated and how many random values are consumed. That is a behaviour change, not a cleanup. Its comment already explains the current shape.

To pin this down, a test would seed a `Random`, run the old and new sampling side by side, and check that the accepted position and the number of `nextInt` calls match, including a case where the first sample is rejected. A second check would put zero to three lily pads around a water spot and confirm one is placed only for counts below three.

@@ -22,6 +22,13 @@
 
 public class AttackPatronWitchDecor implements IBossAttack
 {
+	/** Spots are picked within this many blocks of the boss */
+	private static final int RANGE = 30;
+	/** Spots are picked from this many blocks below the boss to one less above */
+	private static final int HEIGHT = 5;
+	/** Lily pads are only grown where fewer than this many surround the spot */
+	private static final int MAX_LILY_PADS = 3;
+	
 	public String getName() { return "overgrowth"; }
 	
 	public int getPriority() { return 2; }
@@ -38,9 +45,7 @@
 		EntityLiving livingBoss = (EntityLiving)sourceBoss;
 		// This matches the overgrowth check except that func_175710_j must be false at the boss's
 		// position.
-		if(livingBoss.func_70638_az() != null || bossWorld.func_175710_j(bossPos) || bossWorld.func_180495_p(bossPos.func_177977_b()).func_185904_a()!=Material.field_151577_b)
-			return false;
-		return true;
+		return livingBoss.func_70638_az() == null && !bossWorld.func_175710_j(bossPos) && bossWorld.func_180495_p(bossPos.func_177977_b()).func_185904_a()==Material.field_151577_b;
 	}
 
 	public int getDuration() { return 120; }
@@ -54,40 +59,52 @@
 		// The bound is drawn again on each pass, which gives one to three spots.
 		for(int i=0; i<rand.nextInt(3)+1; i++)
 		{
-			BlockPos pos = bossPos.func_177982_a(rand.nextInt(60)-30, rand.nextInt(10)-5, rand.nextInt(60)-30);
-			// Samples whose func_177951_i to the boss is above 900 are rejected.
-			while(pos.func_177951_i(bossPos)>30*30)
-				pos = bossPos.func_177982_a(rand.nextInt(60)-30, rand.nextInt(10)-5, rand.nextInt(60)-30);
+			BlockPos pos = pickSpot(bossPos, rand);
 			if(!bossWorld.func_175710_j(pos) && bossWorld.func_175623_d(pos))
 			{
-				IBlockState down = bossWorld.func_180495_p(pos.func_177977_b()), up = bossWorld.func_180495_p(pos.func_177984_a());
+				BlockPos below = pos.func_177977_b(), above = pos.func_177984_a();
+				IBlockState down = bossWorld.func_180495_p(below), up = bossWorld.func_180495_p(above);
 				
 				// The checks run in order, so Material.field_151586_h below takes precedence over
 				// a solid top face, and a solid top face takes precedence over the tests on the
 				// block above.
 				if(down.func_185904_a() == Material.field_151586_h)
 				{
-					// Grow lily pad
-					int tally = 0;
-					// Counts Blocks.field_150392_bi across the 3 by 3 square around and including
-					// pos; a new one is placed only when the count is below 3.
-					for(int x=-1; x<2; x++)
-						for(int z=-1; z<2; z++)
-						{
-							BlockPos offset = pos.func_177982_a(x, 0, z);
-							if(bossWorld.func_180495_p(offset).func_177230_c()==Blocks.field_150392_bi)
-								tally++;
-						}
-					if(tally < 3)
+					// Grow lily pad, only when fewer than MAX_LILY_PADS surround the spot
+					if(countLilyPads(bossWorld, pos) < MAX_LILY_PADS)
 						bossWorld.func_175656_a(pos, Blocks.field_150392_bi.func_176223_P());
 				}
-				else if(down.isSideSolid(bossWorld, pos.func_177977_b(), EnumFacing.UP))
+				else if(down.isSideSolid(bossWorld, below, EnumFacing.UP))
 					// Cover with dead creep
 					bossWorld.func_175656_a(pos, VOBlocks.HIVE_CREEP_DEAD_INERT.func_176223_P());
-				else if(up.func_185915_l() || up.func_185913_b() || up.isSideSolid(bossWorld, pos.func_177984_a(), EnumFacing.DOWN))
+				else if(up.func_185915_l() || up.func_185913_b() || up.isSideSolid(bossWorld, above, EnumFacing.DOWN))
 					// Hang cobweb
 					bossWorld.func_175656_a(pos, Blocks.field_150321_G.func_176223_P());
 			}
 		}
 	}
+	
+	/** Picks a random spot around the boss, drawing again until it lies within RANGE */
+	private static BlockPos pickSpot(BlockPos bossPos, Random rand)
+	{
+		BlockPos pos;
+		// Samples whose func_177951_i to the boss is above RANGE*RANGE are rejected.
+		do
+		{
+			pos = bossPos.func_177982_a(rand.nextInt(RANGE*2)-RANGE, rand.nextInt(HEIGHT*2)-HEIGHT, rand.nextInt(RANGE*2)-RANGE);
+		}
+		while(pos.func_177951_i(bossPos) > RANGE*RANGE);
+		return pos;
+	}
+	
+	/** Counts Blocks.field_150392_bi across the 3 by 3 square around and including pos */
+	private static int countLilyPads(World world, BlockPos pos)
+	{
+		int tally = 0;
+		for(int x=-1; x<2; x++)
+			for(int z=-1; z<2; z++)
+				if(world.func_180495_p(pos.func_177982_a(x, 0, z)).func_177230_c()==Blocks.field_150392_bi)
+					tally++;
+		return tally;
+	}
 }
